The sign-in handler that triggers the OTP assumes every phone number is Mexican. A number that already carries another country's calling code still gets +52 put in front of it, so the phone sent in the client metadata is not a valid number and the code probably cannot reach the user. A number that starts with a plus sign should be sent as it is. Callers should also be able to choose the calling code for national numbers, with +52 staying the default. A malformed calling code should be rejected when the handler is created.

The handler decides the phone's prefix in `getAuthenticationDetails`, just before it fills the client metadata. The present test is `phone.startsWith("+52")`: if it holds, the phone is used unchanged, and otherwise `+52` is put in front. That check answers whether the number is Mexican, while the comment above it talks about a country code that is missing. The two only agree as long as every international number is a Mexican one.

Two inputs show the gap. With the phone `5512345678`, the present lines give `+525512345678`, which is right for a national number in Mexico. With `+15551234567`, the check for `+52` fails, so the result is `+52+15551234567`, with two plus signs and two calling codes. Nothing in these lines reports that. The string goes into the metadata, and the sign-in carries on with a number that no provider is likely to accept.

The first half of the remedy is to ask the right question. A leading `+` is how an international number is marked, so any phone that starts with it already has its calling code and should go out untouched. `+15551234567` then stays `+15551234567`. A `+52` number still passes through unchanged, because it also starts with a plus sign, and a bare national number still gets a prefix.

The second half is which prefix a national number gets. A bare `5551234567` says nothing about its country, so the handler cannot work it out and has to be told. I add a `countryCode` constructor parameter for this. With `+1`, that phone becomes `+15551234567`, and with the default it becomes `+525551234567`, the same as today. I considered a list of known calling codes to match against the start of the phone, but it would need upkeep and would still be ambiguous, since a national number can begin with the same digits as some calling code.

The parameter goes last and defaults to `+52`. `TurboCognitoRepository` constructs this handler, and with that placement its call compiles as it stands, whether it passes its arguments by position or by name. Its national and `+52` numbers also produce the same metadata as before. Offering the choice further up, for example from a user's region, would be a separate step in the repository.

A configurable code can be wrong, and the likeliest slip is leaving out the plus sign. `1` in front of `5551234567` would give `15551234567`, which looks plausible but is not in international format. I therefore check the value in an `init` block with `require`: a plus sign, then one to three digits, the first of them not zero. Silently adding the missing plus would be friendlier, but it would not help with an empty or otherwise broken value, and this is a programming mistake that should surface where the handler is built. The default satisfies the pattern, so existing construction cannot start to throw.

I keep the rule narrow on purpose. Spaces and dashes inside a number are sent as they come, as they are now, because stripping them would alter numbers that already pass through. A number written as `525512345678`, without the plus, still counts as national and becomes `+52525512345678`. Guessing otherwise from its length would tie the handler to one country's numbering plan again. The decision moves into a small private function, with the default code and the pattern in a private companion object, and the comment at the top of the file gets a short paragraph on the rule.

A test should capture the map passed to `setClientMetaData` on a mocked continuation and check its phone entry. The cases worth pinning down are a national number with the default code, a `+52` number, a `+1` number with the default code, and a national number with `+1` chosen. A further case should confirm that building the handler with `1` or an empty string as the calling code throws `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * credentials, then resumes the flow. A custom challenge is not answered here: its continuation is
  * stored on the repository so a later step can submit the code. The repository turns success and
  * failure into resources that are sent on the producer channel.
+ *
+ * The phone is sent with a country calling code. A phone that starts with "+" already has one and
+ * goes out as it is. Any other phone is taken as a national number and gets the calling code that
+ * the handler was created with.
  */
 package ai.powerup.stori.turbo.data.repositories
 
@@ -28,15 +32,23 @@
     private val repository: TurboCognitoRepository,
     private val credentials: Credentials,
     private val phone: String,
-    private val otpChannel: String
+    private val otpChannel: String,
+    // Calling code put in front of a national phone, including its "+"
+    private val countryCode: String = DEFAULT_COUNTRY_CODE
 ) : AuthenticationHandler {
+
+    init {
+        // A bad code would otherwise only show up as an OTP that never arrives.
+        require(COUNTRY_CODE_FORMAT.matches(countryCode)) {
+            "countryCode must be a plus sign followed by one to three digits, but was '$countryCode'"
+        }
+    }
 
     override fun getAuthenticationDetails(
         authenticationContinuation: AuthenticationContinuation?,
         username: String?
     ) {
-        // Prefix the country code when it is missing
-        val finalPhone = if (phone.startsWith("+52")) phone else "+52$phone"
+        val finalPhone = toInternationalPhone(phone)
 
         authenticationContinuation?.setClientMetaData(
             hashMapOf(
@@ -88,4 +100,19 @@
             scope.close(exception)
         }
     }
+
+    /**
+     * Prefixes [countryCode] when the number has no calling code. A leading "+" marks a number that
+     * already has one, whichever country it belongs to.
+     */
+    private fun toInternationalPhone(number: String): String =
+        if (number.startsWith("+")) number else "$countryCode$number"
+
+    private companion object {
+        // Mexico
+        const val DEFAULT_COUNTRY_CODE = "+52"
+
+        // Calling codes have one to three digits and never start with zero.
+        val COUNTRY_CODE_FORMAT = Regex("\\+[1-9][0-9]{0,2}")
+    }
 }
